Scrolling the blog list loses what was already loaded. When the second page arrives, the first page's posts vanish and only the new page is left. If a later page fails to load, the list goes blank. Readers should keep every page loaded since the last refresh, in order, and a failed page should leave those posts in place. A refresh or filter change should still start the list over. If it happens while a page is still loading, the late answer must not show up in the new list or hold up the new load.

The cause sits in the response callback of fetchBlogList. Every response that is not LOADING assigns a new empty ArrayList to items, fills it from that one result, and publishes it. Nothing carries over from the previous page, so the published list is only ever as long as the latest response. The existing comment even says so: a page 2 response with 20 contents publishes exactly those 20 items. That suits a pager that swaps pages, but PagingHelper is asked for the next page, and a reader who scrolls on expects the earlier posts to still be above.

Take 45 matching posts in pages of 20. Today the first response publishes 20 items, the second publishes a different 20, and the third publishes 5. totalItems follows the same path, 20, 20, 5, while knownTotal is 45, so after the first page the count no longer describes how far the reader has got. With accumulation the published sizes are 20, 40 and 45, and totalItems ends equal to knownTotal. The index passed to Blog.fromContent also runs on, from 0 to 44, instead of starting again at 0 on each page.

The failure case has the same root. If page 2 comes back without a result, the present code still creates the empty list, sets totalItems to 0 and publishes it, so 20 readable posts disappear because of one bad request. When the loaded pages live apart from the response, a missing result simply adds nothing: the same 20 items are published again, totalItems stays 20, and the status follows as before. A failed first load still publishes an empty list, which keeps the empty state that the layout binds to through isEmpty.

Accumulating makes the refresh boundary matter much more. refreshIfStarted has a guard meant to skip while a load is running, but it looks for LOADING in status, and the callback returns before publishing anything when the response is LOADING. Unless something else writes that value, which is unlikely, the guard never holds. Repairing it to skip would be wrong anyway, because a filter change made during a load would then be ignored. I prefer to drop the guard and let a refresh overtake the load in progress.

For that, the list itself can serve as the marker. refreshIfStarted puts a new empty list in place, and each request remembers the list it was issued for. When its answer arrives and that list is no longer the current one, the answer is discarded. A page number test would be weaker: it would rest on which number PagingHelper gives the first page, and two requests for the same page under different filters would look alike. One reference settles both where a page belongs and whether it is still wanted.

The requesting flag needs care. A discarded answer must not clear it, since by then it belongs to the newer request. Conversely, if the old request left it true, the helper could refuse to start the new one. I can't assume that reset clears it, so the refresh sets it to false explicitly before asking for a page. While the fragment is stopped, refreshIfStarted returns before reaching any of this, so the deferred path keeps its current shape.

I keep the accumulated list separate from the public items field. The fragment reads viewModel.items by position, and emptying that field at the moment of a refresh would leave old rows on screen with nothing behind them. So items keeps its old content until an answer is accepted, and then becomes a fresh copy. A new instance each time also avoids handing observers a list that later grows under them.

Tests should pin down the 20, 40, 45 progression with continuous indexes, a failed second page that leaves 20 items, and a refresh issued while a page is pending, where the old answer arrives before or after the new one and changes neither the list nor requesting. One thing still has to be checked: any code that resets paging directly, without going through refreshIfStarted, would now append to the old list.

@@ -1,8 +1,9 @@
 /*
  * Holds the blog list state and loads pages through the repository's data source. fetchBlogList
  * writes the page number into the shared GetBlogListRequest. On a response that is not LOADING, it
- * rebuilds items from the result, updates PagingHelper's counts, and publishes the list and then
- * the status. refreshIfStarted resets paging and requests a page only while started is true;
+ * adds the result to the pages loaded since the last refresh, updates PagingHelper's counts, and
+ * publishes the list and then the status. A response overtaken by a later refresh is dropped.
+ * refreshIfStarted resets paging and requests a page only while started is true;
  * otherwise it sets pendingLoad for the fragment's onStart to replay. Search clicks, back clicks
  * and tag clicks become analytics calls, Event-wrapped LiveData values or filter changes.
  */
@@ -61,10 +62,15 @@
     public boolean pendingLoad;
     public final LiveData<Boolean> isEmpty;
     /**
-     * Replaced with a new list on every response; the fragment's item decoration reads it by
-     * position.
+     * Replaced with a new copy of loadedItems whenever a response is published; the fragment's
+     * item decoration reads it by position.
      */
     public ArrayList items;
+    /**
+     * All pages loaded since the last refresh. refreshIfStarted swaps in a new list, which also
+     * marks the requests made for the old one as outdated.
+     */
+    private ArrayList loadedItems = new ArrayList<>();
 
     public BlogListViewModel(@NonNull Application application,
             PatientRepository repository, AnalyticsHelper analyticsHelper) {
@@ -125,27 +131,28 @@
 
     public void fetchBlogList(int page) {
         request.setPageNo(page);
-        // Stays true until a response that is not LOADING arrives.
+        // Stays true until a response that is not LOADING arrives for the current list.
         paging.requesting = true;
+        final ArrayList target = loadedItems;
         repository.dataSource.getBlogList(request, response -> {
             // LOADING callbacks are ignored, so the shown list is not cleared while a request
             // runs.
             if (response.status == Status.LOADING) return;
+            // A refresh has started a new list since this request was made. The requesting flag
+            // now belongs to the newer request, so it is left alone.
+            if (target != loadedItems) return;
             paging.requesting = false;
-            // Each response builds a fresh list instead of adding to the previous one: a page 2
-            // response with 20 contents publishes exactly those 20 items.
-            items = new ArrayList<>();
             BlogListResponse.Result result = response.data == null ? null : response.data.getResult();
             if (result != null && result.getContent() != null) {
                 for (BlogListResponse.Content content : result.getContent()) {
-                    // Passes the running size, so the items get indexes 0, 1, 2 and so on within
-                    // this response.
-                    items.add(Blog.fromContent(content, 0, false, items.size()));
+                    // Passes the running size, so the indexes continue from one page to the next.
+                    target.add(Blog.fromContent(content, 0, false, target.size()));
                 }
                 // When totalElements is null, the previous knownTotal is kept.
                 if (result.getTotalElements() != null) paging.knownTotal = result.getTotalElements();
             }
-            // With no result or no content, totalItems becomes 0 and an empty list is published.
+            // With no result or no content, the pages loaded so far are published again.
+            items = new ArrayList<>(target);
             paging.totalItems = items.size();
             blogItems.setValue(items);
             // Set after the list, so observers receive the items before the footer status changes.
@@ -174,12 +181,12 @@
             pendingLoad = true;
             return;
         }
-        // Skip while a load is already running.
-        if (status.getValue() != null && status.getValue().content == Status.LOADING) {
-            return;
-        }
+        // A load that is still running is overtaken: its response no longer matches loadedItems.
+        loadedItems = new ArrayList<>();
         // Paging state is reset before the request is made.
         paging.reset();
+        // The overtaken load must not hold back the new one.
+        paging.requesting = false;
         paging.requestNextPageIfNeeded();
     }
 
